The motion intensity picker draws its five levels as a row of rising bars, like a slider, but it only responds to separate taps. Sliding a finger along the bars does nothing, and a tap in the empty space above a short bar is ignored.

Let the user slide along the row to move through levels 1 to 5, with the display, haptic and bar animation following each newly selected level and the touched column highlighted during the slide. A tap anywhere in the row should pick the nearest column. Off stays on its own button, and nothing is reported before OK.

The picker looks like a slider but behaves like five separate buttons. The bars rise from 22 dp to 74 dp in one card, and each column has its own click listener. That listener sets `selected`, calls `updateVisuals`, and then plays a haptic and two pops. Nothing handles a touch that moves from one column to another.

The cause is in how Android dispatches touches. The column under the first touch keeps the gesture until the finger lifts, and a clickable view drops its click once the finger leaves it. Suppose the stored level is 3 and the user presses column 1 and slides to column 4. Today no listener fires, so `selected` stays 3 and the bars do not change.

The second gap comes from the layout. The row aligns its content to the bottom, so the space above a 22 dp bar belongs to the row and not to the column. The row is a plain `LinearLayout` without a listener, so a tap there is lost. This hurts the low levels most, because they have the smallest targets.

I want the row itself to understand the gesture, so it becomes a small private `LinearLayout` subclass called `ScrubRow`. An `OnTouchListener` on the row is not enough, because the clickable columns consume the touch before the row's listener sees it. A listener on every column would work, but each one would have to convert its own coordinates to the row's. `onInterceptTouchEvent` is the standard way for a parent to take over a gesture after its child has started handling it.

A Material slider is the other obvious candidate, but it would replace the unequal bars, which are the point of this dialog. Keeping the columns also keeps their click listeners, so a plain tap still runs the same haptic, the 0.74 pop on the bar and the 0.95 pop on the row. Keyboard and accessibility clicks on a column keep working through the same listener.

A slide must not swallow taps, so it starts only when the horizontal distance from the first touch exceeds the system touch slop and also exceeds the vertical distance. Take a slop of 22 px and a first touch at x 100, y 100. A move to x 120, y 105 is 20 px across, so it is still a tap. A move to x 130, y 105 starts a slide, while x 130, y 140 does not, because 40 px of vertical travel beats 30 px of horizontal travel.

The gesture reaches the row by two paths. If the finger lands on a column, the moves pass through `onInterceptTouchEvent` until the row takes over. If it lands on empty space, no child holds the touch and the moves go straight to `onTouchEvent`. Both methods therefore call the same `trackSlide`, and `onTouchEvent` returns true so that the row keeps receiving the gesture. Once a slide starts, the row also asks its parent not to intercept.

To find the column, I compare the finger's x with the centre of each child and take the nearest one. Say the columns are 160 px wide and the first starts at x 27, so the centres are 107, 267, 427, 587 and 747. An x of 200 is 93 px from the first centre and 67 px from the second, so it gives index 1, which is level 2. An x of -40 gives index 0 and an x of 2000 gives index 4, so overshooting the row stays on an end column. Using the real child positions instead of dividing the width also gives the right answer when a right-to-left layout mirrors the columns.

Sliding past the low end stops at level 1 and does not turn motion off. Off has its own pill, and reaching it by a small overshoot would be an unpleasant surprise. The pill's behaviour is unchanged: it selects 0 and repaints, without haptic or animation.

With the new row, the slide from column 1 to column 4 with level 3 stored selects 1, 2, 3 and 4 in turn, provided the move events land in each column. Each newly selected level repaints the dialog, plays one haptic and pops its bar at that level, so the user gets a preview of each intensity. The callback skips a level that is already selected, so resting on one column does not repeat the feedback. I leave out the pop on the whole row here, because scaling the row under a moving finger would also shift the coordinates that the row receives.

A tap on empty space is resolved when the finger lifts. If no slide has started and the finger is still within the slop in both directions, the row calls `performClick` on the nearest column. This reuses the column's listener, so the tap behaves exactly like a tap on the bar. It also means that a tap on the card's padding, which does nothing today, now picks the nearest level.

The finger covers the bar it is choosing, so the row draws a translucent accent band behind the held column, over nearly the full height of the card. The band is drawn in `dispatchDraw` before the children, so it lies above the card background and below the bars. It disappears when the finger lifts or the gesture is cancelled. A cancelled slide keeps the last level shown, which is harmless because only the OK button passes `selected` to `onChanged`. The settings screen that opens the dialog still receives a single level and needs no change.

A slide is another way to change the level, and the call to `updateVisuals` with its twelve arguments is already written out three times. I put the assignment and that call into one local function, `select`, used by the columns, the pill, the slide and the initial painting. The variable and the views then cannot drift apart. The comments that describe clicks as the only source of change need to be corrected as well.

One multi-touch case remains. The row reads the pointer at index 0, so lifting the first finger while a second one is down moves the selection to the second finger. I accept that, because the level stays visible and nothing is saved before OK. A slightly shaky tap can also become a slide now; it still picks the column under the finger, but without the pop on the row.

Tests should send touch sequences to a row that has been laid out. They should pin that a slide from column 1 to column 4 ends on 4, that a movement below the slop still clicks, that a mainly vertical movement does not start a slide, and that a tap above the shortest bar selects level 1. They should also check that an overshoot at the low end gives 1 and not 0, and that cancelling the dialog after a slide never calls `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that picks a motion level from 0 to 5, and formats a text summary for any level.
  * show reads the stored level into a local selected variable. It then builds five clickable bar
- * columns and an off pill, and every click goes through updateVisuals, which repaints the summary,
+ * columns in a ScrubRow, which also lets a finger slide across them, and an off pill. Every click
+ * and every slide step goes through select, whose call to updateVisuals repaints the summary,
  * bars, labels and pill from that variable alone. The choice leaves the dialog only through
  * onChanged when OK is pressed. formatSummary does not depend on the dialog and indexes the same
  * motion_intensity_levels array by level.
@@ -9,10 +10,14 @@
 package io.nekohasekai.sagernet.ui.motion
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.ktx.getColorAttr
 import io.nekohasekai.sagernet.utils.Theme
+import kotlin.math.abs
 
 /**
  * 动画强度选择器：一组不等高竖条表达 1..5 档，另有关闭按钮表示 0 档。
@@ -66,8 +72,8 @@
 
         val levels = context.resources.getStringArray(R.array.motion_intensity_levels)
         val shortLabels = context.resources.getStringArray(R.array.motion_intensity_short_labels)
-        // Captured and changed by the click listeners and read by the OK button; this method never
-        // writes DataStore back itself.
+        // Changed only by select below and read by the OK button; this method never writes
+        // DataStore back itself.
         var selected = DataStore.motionEffectLevel.coerceIn(0, 5)
 
         val container = LinearLayout(context).apply {
@@ -94,13 +100,15 @@
         }
         container.addView(summary)
 
-        // 一整排不等高竖条，档位 1..5；0(无)走下方 pill。
+        // 一整排不等高竖条，档位 1..5，可点按也可横向滑动；0(无)走下方 pill。
         val heights = floatArrayOf(22f, 34f, 46f, 60f, 74f)
         // Both lists are filled in level order, so index i means level i + 1, which updateVisuals
-        // relies on.
+        // and the slide callback rely on.
         val stripes = ArrayList<View>(5)
         val labels = ArrayList<TextView>(5)
-        val columnRow = LinearLayout(context).apply {
+        // Faint accent band behind the column under the finger while sliding.
+        val heldBand = ColorUtils.setAlphaComponent(accent, if (isDark) 40 else 24)
+        val columnRow = ScrubRow(context, heldBand, 12f * d).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             setPadding(dp(10f), dp(16f), dp(10f), dp(12f))
@@ -111,9 +119,28 @@
                 setStroke(dp(1f).coerceAtLeast(1), cardStroke)
             }
         }
-        // Created before the loop because each column's listener passes it to updateVisuals; its
-        // text, style and listener are set after the columns.
+        // Created before the loop because select passes it to updateVisuals; its text, style and
+        // listener are set after the columns.
         val offPill = TextView(context)
+
+        // The only place that changes the level, so the variable and the views cannot disagree.
+        fun select(level: Int) {
+            selected = level
+            updateVisuals(levels, selected, summary, dim, accent, isDark, stripes, labels, labelColor, offPill, d, dp)
+        }
+
+        // Each newly selected level during a slide gets a haptic and a pop on its bar. The row
+        // itself is not popped here, because scaling it would shift the touch coordinates under
+        // the moving finger.
+        columnRow.onScrub = { index ->
+            val level = index + 1
+            if (level != selected) {
+                select(level)
+                SmoothMotion.performSubtleHaptic(columnRow)
+                SmoothMotion.playTapPop(stripes[index], 0.74f, level)
+            }
+        }
+
         for (level in 1..5) {
             val cell = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -142,8 +169,7 @@
             // Sets the level and repaints at once, then plays a haptic and pop animations on the
             // tapped stripe and on the whole row, passing the level along.
             cell.setOnClickListener {
-                selected = level
-                updateVisuals(levels, selected, summary, dim, accent, isDark, stripes, labels, labelColor, offPill, d, dp)
+                select(level)
                 SmoothMotion.performSubtleHaptic(it)
                 SmoothMotion.playTapPop(stripe, 0.74f, level)
                 SmoothMotion.playTapPop(columnRow, 0.95f, level)
@@ -170,14 +196,13 @@
             }
             // Choosing off repaints but plays no haptic or animation, unlike the columns.
             setOnClickListener {
-                selected = 0
-                updateVisuals(levels, selected, summary, dim, accent, isDark, stripes, labels, labelColor, offPill, d, dp)
+                select(0)
             }
         }
         container.addView(offPill)
 
         // Paints the starting state from the stored level before the dialog appears.
-        updateVisuals(levels, selected, summary, dim, accent, isDark, stripes, labels, labelColor, offPill, d, dp)
+        select(selected)
 
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.motion_effect_level)
@@ -188,7 +213,112 @@
     }
 
     /**
-     * Redraws everything derived from selected. It runs once at setup and after every click, so it
+     * 竖条所在的整行，可像滑块一样横向滑动选档。
+     *
+     * Taps on a column still go to that column's own click listener. The row takes the gesture over
+     * only once it has become a horizontal slide, and it also handles touches that land on the
+     * empty space around the columns.
+     */
+    private class ScrubRow(
+        context: Context,
+        bandColor: Int,
+        private val bandRadius: Float,
+    ) : LinearLayout(context) {
+
+        /** Receives the child index under the finger each time a slide enters another column. */
+        var onScrub: ((Int) -> Unit)? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bandColor }
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Child index under the finger during a slide, or -1 when no slide is in progress.
+        private var heldIndex = -1
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    hold(-1)
+                }
+                MotionEvent.ACTION_MOVE -> trackSlide(ev)
+            }
+            // Returning true cancels the pressed column, so a slide never ends in a click as well.
+            return heldIndex >= 0
+        }
+
+        // Reached after a slide was intercepted, or from the start when the finger landed on empty
+        // space; returning true keeps the rest of the gesture coming in the second case.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackSlide(event)
+                MotionEvent.ACTION_UP -> {
+                    // A tap above a short bar or on the padding counts as a tap on the nearest
+                    // column.
+                    if (heldIndex < 0 && isWithinSlop(event)) {
+                        getChildAt(indexAt(event.x))?.performClick()
+                    }
+                    hold(-1)
+                }
+                MotionEvent.ACTION_CANCEL -> hold(-1)
+            }
+            return true
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // Drawn before the children, so the band lies above the card and below the bars.
+            getChildAt(heldIndex)?.let { cell ->
+                canvas.drawRoundRect(
+                    cell.left.toFloat(),
+                    paddingTop / 2f,
+                    cell.right.toFloat(),
+                    height - paddingBottom / 2f,
+                    bandRadius,
+                    bandRadius,
+                    bandPaint,
+                )
+            }
+            super.dispatchDraw(canvas)
+        }
+
+        /** Starts a slide once the move is clearly horizontal, then reports each column entered. */
+        private fun trackSlide(event: MotionEvent) {
+            if (heldIndex < 0) {
+                val dx = abs(event.x - downX)
+                if (dx <= touchSlop || dx <= abs(event.y - downY)) return
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val index = indexAt(event.x)
+            if (index == heldIndex) return
+            hold(index)
+            onScrub?.invoke(index)
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+        /**
+         * Index of the child whose centre is nearest to [x]. Positions beyond either end give the
+         * outermost child, and mirrored layouts work because real child positions are compared.
+         */
+        private fun indexAt(x: Float): Int =
+            (0 until childCount).minByOrNull { i ->
+                val child = getChildAt(i)
+                abs(x - (child.left + child.right) / 2f)
+            } ?: -1
+
+        private fun hold(index: Int) {
+            if (index == heldIndex) return
+            heldIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Redraws everything derived from selected. It runs at setup and on every level choice, so it
      * replaces each background, colour and typeface instead of adjusting the previous ones.
      */
     private fun updateVisuals(
